The select-car component only hands out its presenter by writing it into a SelectCarActivity. Code that needs the same presenter without an activity at hand, such as a test or helper, has no way to get it. Expose the component's single presenter directly.

Right now the component builds everything lazily behind selectCarPresenterProvider. The only public way to reach the result is inject(SelectCarActivity), which passes selectCarPresenterProvider.get() to BaseKeepTitleActivityMembersInjector.injectPresenter. To get the presenter, a caller must first have an activity instance and then read it back out of that activity's field. That is awkward for anything that wants to check or drive the presenter on its own. The provider is DoubleCheck-wrapped, so there is already exactly one presenter per component. The gap is only that nobody outside the class can ask for it.

I want a plain public method on the component that returns selectCarPresenterProvider.get(), and inject should go through it so both paths are plainly the same instance. Making the provider field public would also work, but it would expose a mutable Provider field and Dagger's wrapper type to callers. A provision method matches how Dagger components normally surface objects. A second inject overload for some other target is not an option, because I do not know of any other consumer type.

Edge cases: the accessor may be called before inject. In that case it triggers construction of both model chains (SelectCarModel to OrderModel, and CarListModel to CarModel2) just as the first inject does now. The class header comment talks about inject alone sharing one presenter, and the inject Javadoc says the first inject call builds both model chains, so they need to mention the accessor too. The field comment saying only the presenter provider is read after initialize stays true. The existing builder call in SelectCarActivity and its inject call keep working unchanged.

Take a component c built with a module and an app component. Today, c.inject(a) leaves a holding presenter p, and p can only be reached through a. With the change, c.selectCarPresenter() returns p. A later c.inject(a) puts that same p into a, and a second accessor call returns p again. A test should pin down this identity: two accessor calls return the same object, and that object is the one injected into the activity.

@@ -3,8 +3,8 @@
  * lambdas and method references. Two model chains run side by side through CarListModule2:
  * SelectCarModel feeds OrderModel, and CarListModel feeds CarModel2. The presenter receives both
  * results, plus the CarListView from the module and the app-wide objects. Every model and module
- * provider is DoubleCheck-memoized, so repeated inject calls on one component share a single
- * presenter.
+ * provider is DoubleCheck-memoized, so repeated inject calls on one component, and the presenter
+ * accessor, share a single presenter.
  */
 package com.cysania.park.di.component;
 
@@ -91,11 +91,19 @@
   }
 
   /**
+   * Returns the component's single SelectCarPresenter without needing an activity. The first call
+   * to this or to inject builds both model chains; later calls return the same instance.
+   */
+  public SelectCarPresenter selectCarPresenter() {
+    return selectCarPresenterProvider.get();
+  }
+
+  /**
    * Only the presenter is injected, into the field handled by
-   * BaseKeepTitleActivityMembersInjector. The first call builds both model chains.
+   * BaseKeepTitleActivityMembersInjector. It is the same instance selectCarPresenter returns.
    */
   public void inject(SelectCarActivity activity) {
-    BaseKeepTitleActivityMembersInjector.injectPresenter(activity, selectCarPresenterProvider.get());
+    BaseKeepTitleActivityMembersInjector.injectPresenter(activity, selectCarPresenter());
   }
 
   public static final class Builder {
